Pointing the comment box at another comment is awkward for callers. The prefix, the comment id and the user id have to be set one at a time. The box itself is not touched, and there is no clean way to go back to a plain comment.

Answering a comment should be one step. It should set the whole reply target, put the prefix in front of whatever the user has already typed, focus the box and show the keyboard. Cancelling should restore the plain-comment state and strip the prefix again. In type 222, where the comment bar is hidden, starting a reply should be refused.

Today the reply state is three loose fields: replyPrefix, replyCommentId and replyUserId. Each has its own static getter and setter and nothing ties them together. A freshly built view starts with null and two zeros. Any code that wants to answer a comment has to call three setters in the right combination.

Nothing in the view then reflects that choice. The input box keeps whatever it had, the cursor stays where it was and the keyboard does not appear. The send path probably relies on the prefix being in the text, since CommentSendTask looks for the reply prefix in the input with indexOf and compares against -1. That means every caller probably writes the prefix into inputEdit itself, and each can do it a little differently.

Nothing puts the three fields back either. A second reply after a first one can leave the old prefix sitting in the box in front of the new one. Going back to a plain comment means knowing the initial values and resetting each field by hand.

I want one call that sets the whole target and one that clears it, both living in the view. The view already owns inputEdit and inputMethodManager, so it is the natural place to handle the text and the keyboard.

I keep the existing getters and setters exactly as they are. CommentSendTask reads getReplyPrefix, getReplyCommentId and getReplyUserId, and other helpers probably use the setters, so none of that changes. The new calls only write the same fields.

startReply takes the prefix, the comment id and the user id. It removes a leading old prefix from the current text if one is there, stores the three values and writes prefix plus the remaining text into the box. It then moves the selection to the end, requests focus and calls showSoftInput with SHOW_IMPLICIT. It returns a boolean so a caller can tell whether the reply was taken.

The method refuses when request.actionType is 222. The constructor hides the comment bar for that type, so a reply target there would point into a box the user cannot see. It also refuses an empty prefix, which I check with TextUtils.isEmpty. Without a prefix the send path would have nothing to find in the text, so an empty prefix is almost certainly a caller mistake.

clearReply strips the prefix from the start of the box if it is still there and leaves any other text alone. It then puts the fields back to null, 0 and 0. Those are exactly the values a new view has, so CommentSendTask sees the same state it sees before any reply was ever started. I do not invent a new "no reply" marker. isReplying reports whether replyCommentId is non-zero, the same zero the field starts with.

The stripping logic is shared by both calls, so it sits in one private helper. The helper only removes the prefix when the text still starts with it, character for character. If the user has edited the prefix, for example by deleting a character in the middle, startsWith fails and the text is left whole. In startReply the new prefix then simply goes in front of it. In clearReply the box is left untouched, because guessing which part was the old prefix could eat the user's own words.

Take an example. The box holds "nice" and startReply is called with "Re 3F: ", 42 and 7. Under the present lines the equivalent three setters leave the box at "nice" with the ids set. With the new call the box reads "Re 3F: nice", the cursor sits after "nice", and the getters return "Re 3F: ", 42 and 7.

Now call startReply again with "Re 5F: ", 55 and 9. The old prefix is stripped, so the box reads "Re 5F: nice" rather than "Re 5F: Re 3F: nice", and the ids become 55 and 9. If clearReply follows, the box goes back to "nice", the prefix is null, both ids are 0 and isReplying returns false. In a type 222 view, startReply returns false and the box and fields keep whatever they had.

Everything here touches the EditText and the keyboard, so both calls belong on the UI thread, unlike notifyUpdate, which posts through the main-looper handler. I say so in the method comment rather than posting internally. A caller on the UI thread expects the box to be updated by the time the call returns, and the boolean result would mean nothing if the work were deferred.

I also bring the comments up to date. The header and class comments now mention that the reply target can be set and cleared as a whole. The fields get a note on their idle values. The constructor's note about type 222 now says that starting a reply is refused there too.

A test should pin down the prefix placement and stripping across two successive replies. It should check that clearReply keeps user text after the prefix and leaves an edited prefix alone. It should also cover the false return for type 222 and for an empty prefix, and the restored null, 0, 0 state after clearing.

@@ -4,7 +4,8 @@
  * load-more listener and the activity's refresh callback, then starts the first fetch on a new
  * thread. notifyUpdate posts CommentListUpdater on the main looper, so it can be called from any
  * thread. Paging counters, the loading and mine-only flags and the reply target are shared with
- * the helpers through the static accessors.
+ * the helpers through the static accessors; the reply target can also be set and cleared as a
+ * whole, together with the input box, through startReply and clearReply on the UI thread.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 /**
  * The comments of a shop item, 20 a page, newest first, with a box to write one and a toggle
  * between all comments and the user's own. Type 222 lists them most approved first, to approve.
+ * The box can be turned into a reply to one comment and back into a plain comment.
  */
 public class WeShopCommentListView extends LinearLayout {
     private BaseActivity activity;
@@ -65,6 +68,10 @@
     private EditText inputEdit;
     private ImageView avatarView;
     private InputMethodManager inputMethodManager;
+    /**
+     * The reply target: the text put in front of a reply and the comment and user it answers.
+     * Null, 0 and 0 while the box writes a plain comment, as in a newly built view.
+     */
     private String replyPrefix;
     private long replyCommentId;
     private long replyUserId;
@@ -101,7 +108,8 @@
         activity.resultCallback = new CommentResultListener(this);
         findViewById(R.id.comment_send).setOnClickListener(new CommentSendClickListener(this));
         avatarView.setOnClickListener(new CommentToggleClickListener(this));
-        // Type 222 hides the comment bar, so no comment can be written in that mode.
+        // Type 222 hides the comment bar, so no comment can be written in that mode, and
+        // startReply refuses to set a reply target there.
         findViewById(R.id.comment_bar).setVisibility(item.actionType == 222 ? GONE : VISIBLE);
         // The first page is requested as soon as the view is built.
         loadComments(this);
@@ -188,6 +196,56 @@
 
     public static void setReplyUserId(WeShopCommentListView view, long id) {
         view.replyUserId = id;
+    }
+
+    /**
+     * Makes the box a reply to one comment: the three reply fields are set together, the box is
+     * filled with the prefix followed by what the user had typed (without any earlier prefix),
+     * the cursor goes to the end and the soft keyboard is shown. Returns false and changes
+     * nothing for type 222, where the comment bar is hidden, or for an empty prefix. Call on the
+     * UI thread.
+     */
+    public static boolean startReply(WeShopCommentListView view, String prefix, long commentId, long userId) {
+        if (view.request.actionType == 222 || TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String typed = stripReplyPrefix(view, view.inputEdit.getText().toString());
+        view.replyPrefix = prefix;
+        view.replyCommentId = commentId;
+        view.replyUserId = userId;
+        view.inputEdit.setText(prefix + typed);
+        view.inputEdit.setSelection(view.inputEdit.getText().length());
+        view.inputEdit.requestFocus();
+        view.inputMethodManager.showSoftInput(view.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment again. The prefix is taken out
+     * of the box only if the text still starts with it; any other text stays. Call on the UI
+     * thread.
+     */
+    public static void clearReply(WeShopCommentListView view) {
+        String typed = view.inputEdit.getText().toString();
+        String stripped = stripReplyPrefix(view, typed);
+        if (!stripped.equals(typed)) {
+            view.inputEdit.setText(stripped);
+            view.inputEdit.setSelection(view.inputEdit.getText().length());
+        }
+        view.replyPrefix = null;
+        view.replyCommentId = 0;
+        view.replyUserId = 0;
+    }
+
+    public static boolean isReplying(WeShopCommentListView view) {
+        return view.replyCommentId != 0;
+    }
+
+    private static String stripReplyPrefix(WeShopCommentListView view, String text) {
+        if (view.replyPrefix != null && view.replyPrefix.length() > 0 && text.startsWith(view.replyPrefix)) {
+            return text.substring(view.replyPrefix.length());
+        }
+        return text;
     }
 
     public static CommentPage getResult(WeShopCommentListView view) {
